The person-selection screen works, but the activity is harder to follow than it needs to be. Its constants are split around the touch-listener interface, the listener list sits far below the other fields, and an empty view-setup step is still called from onCreate. The confirm button's branch also clears and refills the very list the caller passed in, which the fragment probably still holds, just to build its result. The activity should read as a few clearly named steps. The returned selection, the village default, the user type and the touch forwarding must all stay exactly as they are.

The activity does four things. It reads its launch input, which is the preselected people and a village id. It builds one fragment and adds it under the STAFF tag. When the right title button is pressed it returns whatever the fragment has flagged. It forwards every touch to registered listeners. Today these jobs are tangled together, and the class is awkward to read and to change.

The confirm branch of the click listener carries most of the clutter. It null-checks mSelectedPerson, clears it, asks the fragment for getSelectedPerson(), adds those people back in, wraps the list in an intent under SELECTEDLIST, sets RESULT_OK and finishes. All of that sits inline in a switch case.

The clearing is the part I like least. mSelectedPerson is the same object that initData passed to PersonSelectFragment.newInstance. The fragment stores it in its argument bundle with putSerializable, so within one process the bundle most likely holds that same ArrayList by reference. Clearing and refilling it to build the result therefore rewrites the fragment's arguments as a side effect. Nothing depends on that today, because the activity finishes right away, but it is a trap for anyone who later keeps the screen open after confirming. Building a fresh list from the fragment's selection says what is meant: the result is a copy of what is flagged now.

I will move the confirm behaviour into a private returnSelection method. Its body will be one list construction, new ArrayList of the fragment's selection, followed by the intent, setResult and finish as before. The copy replaces the old null check as well. The old branch needed it only because it was reusing a list that might be null when the caller sent no extra. With a fresh list there is nothing to reuse, so the case cannot arise. I still assign the copy to mSelectedPerson so the field holds the latest result, as it does today. The case label in the switch shrinks to a call and a break. Its comment keeps the point about deselections made on screen being reflected. The remark about the Serializable extra moves to the method's javadoc, where the putExtra call now lives.

Failure behaviour does not change. If getSelectedPerson() ever returned null, the old addAll would throw a NullPointerException, and the ArrayList copy constructor throws the same exception. The result keeps the same key, the same RESULT_OK, and the same people in the same order, since both versions take the fragment's list in its own iteration order. The caller receives the list across activities through the intent, so it gets its own instance either way.

initData is the second knot. It does an unchecked cast of the serializable extra, reads the village id with a default of -1, overrides mUserType when the list is non-empty, and then builds the fragment. I will give the three reads their own small helpers and leave initData as a short sequence. readSelectedPersons holds the cast and carries the unchecked suppression, so the warning is confined to one line. readVillageId holds the -1 default, and the comment about the fragment passing the value on to the query moves with it. firstUserType(list, fallback) returns the first person's type, or the fallback when the list is null or empty.

I pass the current mUserType as the fallback, not STAFF_TYPE directly. That keeps the exact present behaviour: with no list, the field keeps whatever it held, which is STAFF_TYPE from its initializer. A first person whose getUserType() is null still writes null into mUserType, as the old assignment did. I do not add a null-to-staff mapping here. The fragment already makes that choice for itself, and changing the public field's value would be a behaviour change, not a cleanup. The comment saying the fragment is always built with STAFF_TYPE stays next to the newInstance call, because it is still true and still explains why mUserType does not reach the fragment.

I considered dropping mUserType altogether, since nothing in this class reads it after initData. But it is public, and other code may read it, so it stays and keeps being set the same way. I also considered folding the village read straight into the newInstance argument list without a helper. The -1 default deserves a name and a comment more than an anonymous literal in the middle of a call, so I keep the helper.

The order of the reads changes slightly. The old code read the village id before computing the user type, and the new code computes the type first. Both are pure reads of the intent with no side effects, so the order does not matter.

The third piece is layout. STAFF, OWNER, SELECTEDLIST and VILLAGE_ID sit at the top. Then comes the MyOnTouchListener interface. Only after it do STAFF_TYPE, OWNER_TYPE and TYPE follow. TYPE is an argument key like the others, and the two type constants are shared with the fragment. I will group all the constants above the interface, with TYPE next to the other keys, and keep their names, values and comments. The fragment refers to them all as PersonSelectActivity.STAFF_TYPE, PersonSelectActivity.TYPE and so on, so moving them within the class changes nothing for it. The first Chinese javadoc on the type constants was indented with tabs while the rest of the block uses spaces; I bring it in line while moving it.

The onTouchListeners field currently sits between dispatchTouchEvent and the register method. I move it up with the other instance fields and mark it final, since it is only ever mutated and never reassigned. Its initial capacity of 10 and its Chinese javadoc stay. dispatchTouchEvent, registerMyOnTouchListener and unregisterMyOnTouchListener keep their bodies, so the fragment's call to register a listener behaves as before.

Finally, onCreate calls initView(), which is a private method with an empty body. It is not an override, because it is private, and nothing else can call it. Removing it and its call leaves onCreate as super.onCreate followed by initData, in the same order as before. The java.util.List import stays, because firstUserType takes a List parameter.

Two examples show the effect. In the first, the caller sends a list of two people, both of type 1, with village id 7, and the user unticks the second person before confirming. Under the present lines, mUserType becomes 1 and the fragment is built with village 7 and STAFF_TYPE. On confirm, the list object the caller sent, probably also sitting in the fragment's arguments, is cleared and ends up holding only the first person, and that object is returned. Under the new lines, mUserType is 1, the fragment gets the same arguments, and on confirm a new list holding only the first person is returned. The original list still holds both people.

In the second example, the caller sends no extras. Today mSelectedPerson becomes null, the village is -1, mUserType stays 1, and confirm takes the null-check path to create a list. With the new lines the same values result: readSelectedPersons gives null, readVillageId gives -1, and firstUserType returns the fallback 1. Confirm copies the fragment's selection without needing a check.

A test should pin down three things. First, the result intent carries under SELECTEDLIST exactly the fragment's selection, in order. Second, the preselected list passed in is not changed by confirming. Third, mUserType is 1 with no list, the first person's type with a list, and null when that first person has no type. A touch forwarded through dispatchTouchEvent should still reach a registered listener.

@@ -29,6 +29,15 @@
     public static final String OWNER = "owner";
     public static final String SELECTEDLIST = "selectedList";
     public static final String VILLAGE_ID = "village_id";
+    public static final String TYPE = "type";
+    /**
+     * 客服人员的Type
+     * */
+    public static final Long STAFF_TYPE = 1L;
+    /**
+     * 业主的Type
+     * */
+    public static final Long OWNER_TYPE = 0L;
 
     /**
      * Receives every touch the activity dispatches; the activity does not look at the returned
@@ -37,15 +46,7 @@
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
     }
-	/**
-	 * 客服人员的Type
-	 * */
-    public static final Long STAFF_TYPE = 1L;
-    /**
-     * 业主的Type
-     * */
-    public static final Long OWNER_TYPE = 0L;
-    public static final String TYPE = "type";
+
     /**
      * Replaced by the first preselected person's type when the launching intent carries a
      * non-empty list.
@@ -53,6 +54,10 @@
     public Long mUserType = STAFF_TYPE;
     private PersonSelectFragment mStaffFragment;
     private ArrayList<PersonInfoBean> mSelectedPerson = new ArrayList<PersonInfoBean>();
+    /**
+     * 存放Listener的ArrayList
+     */
+    private final ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
 
     @Override
     protected int getContentRes() {
@@ -74,48 +79,69 @@
                     finish();
                     break;
                 // The result is rebuilt from the fragment's flagged people rather than from the
-                // list passed in, so deselections made on screen are reflected; the list travels
-                // as a Serializable extra under SELECTEDLIST.
+                // list passed in, so deselections made on screen are reflected.
                 case R.id.tv_right:
-                    if(mSelectedPerson == null){
-                        mSelectedPerson = new ArrayList<PersonInfoBean>();
-                    }
-                    mSelectedPerson.clear();
-                    List<PersonInfoBean> selectedStaff = mStaffFragment.getSelectedPerson();
-                    mSelectedPerson.addAll(selectedStaff);
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECTEDLIST, mSelectedPerson);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelection();
                     break;
             }
         }
     };
 
+    /**
+     * Puts a copy of the fragment's currently flagged people into a result intent as a
+     * Serializable extra under SELECTEDLIST and finishes. The copy keeps the list received from
+     * the caller, which the fragment's arguments also hold, from being cleared or refilled.
+     */
+    private void returnSelection() {
+        mSelectedPerson = new ArrayList<PersonInfoBean>(mStaffFragment.getSelectedPerson());
+        Intent intent = new Intent();
+        intent.putExtra(SELECTEDLIST, mSelectedPerson);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
         initData();
     }
 
-    private void initView() {
+    private void initData() {
+        mSelectedPerson = readSelectedPersons();
+        mUserType = firstUserType(mSelectedPerson, mUserType);
+        // The fragment is always built with the staff type, so a preselected list whose first
+        // person has another type is dropped by the fragment's own type check.
+        mStaffFragment = PersonSelectFragment.newInstance(mSelectedPerson, readVillageId(), STAFF_TYPE);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.person_select_container,
+                mStaffFragment, STAFF).commit();
     }
 
-    private void initData() {
-        mSelectedPerson = (ArrayList<PersonInfoBean>) getIntent().getSerializableExtra(SELECTEDLIST);
-        // Defaults to -1 when the caller omits the village id; the fragment passes whatever it
-        // receives on to the query.
-        Long villageID = getIntent().getLongExtra(VILLAGE_ID,-1l);
-        if(mSelectedPerson!=null&&mSelectedPerson.size()>0){
-        	mUserType = mSelectedPerson.get(0).getUserType();
+    /**
+     * The people preselected by the caller, or null when the launching intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PersonInfoBean> readSelectedPersons() {
+        return (ArrayList<PersonInfoBean>) getIntent().getSerializableExtra(SELECTEDLIST);
+    }
+
+    /**
+     * Defaults to -1 when the caller omits the village id; the fragment passes whatever it
+     * receives on to the query.
+     */
+    private Long readVillageId() {
+        return getIntent().getLongExtra(VILLAGE_ID, -1l);
+    }
+
+    /**
+     * The type of the first person in the list, or the fallback when the list is null or empty.
+     * A first person without a type yields null.
+     */
+    private static Long firstUserType(List<PersonInfoBean> persons, Long fallback) {
+        if (persons == null || persons.isEmpty()) {
+            return fallback;
         }
-        // The fragment is always built with the staff type, so a preselected list whose first
-        // person has another type is dropped by the fragment's own type check.
-        mStaffFragment = PersonSelectFragment.newInstance(mSelectedPerson,villageID,STAFF_TYPE);
-        
-        getSupportFragmentManager().beginTransaction().replace(R.id.person_select_container,
-        		mStaffFragment, STAFF).commit();
+        return persons.get(0).getUserType();
     }
 	
     @Override
@@ -127,11 +153,6 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    /**
-     * 存放Listener的ArrayList
-     */
-    private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
 
     /**
      * 向ArrayList中注册点击事件监听
